The splash screen always stays up for at least DELAYTIME ms, even when the local default-user import ends early. The only way to leave sooner is to close the app. The splash activity should be able to let the user tap past this wait. Call `skipWaiting()` on the presenter. If the import is still running, the main view should open as soon as it ends. If the import has already ended, the main view should open right away. Either way the main view must open only once, and the splash must still finish after it.

Today the presenter runs the local default-user import and, in its onFinish callback, calls moveToNextViewDelay. That method measures how long the import ran, from initStartTime to initEndTime, and pads the difference up to DELAYTIME. It then posts an empty message on a fresh anonymous Handler with that delay. When the message arrives, the Handler opens the main view through MoveToHelper and finishes the activity.

The padding is fixed. The comment gives the arithmetic: an import of 600 ms waits 1400 ms more, and one of 2500 ms waits 0. Nothing the user does can shorten this. The Handler is also created inline and dropped, so once the message is posted nothing keeps a reference that could cancel or replace it.

The wanted behaviour is an opt-out the activity can trigger, for example from a tap on the splash image. The presenter is the right place for it, because it alone knows whether the import has ended and whether a delayed navigation is pending. The activity already holds a SplashPresenter and calls init on it, so a public method on the presenter is the natural entry point. Its name is part of the feature, because the activity has to call it.

There are two moments at which the user can ask to skip. The first is while the import is still running. Opening the main view then would skip the very work the comment at the top says navigation depends on, so I won't navigate early. Instead I record the request in a boolean, skipRequested. moveToNextViewDelay then treats the padding as zero when it runs: the condition becomes !skipRequested && initTime < DELAYTIME. In the first example, a 600 ms import with a tap during it gives a delay of 0 instead of 1400. The main view opens as soon as onPostExecute has run.

The second moment is after the import has ended, while the padded message is still waiting. Here I need the Handler itself, so I keep it in a field, moveHandler, instead of creating it anonymously. skipWaiting then removes the pending message with removeMessages(0), which matches the what value of 0 used in sendEmptyMessageDelayed. It then navigates at once. Take the same 600 ms import and a tap 400 ms after it ended. The old code would open the main view 1000 ms later. The new code opens it on the tap.

I can tell these two cases apart by whether moveHandler is null. It is set only inside moveToNextViewDelay, which runs only after the import has finished. To keep that test reliable I reset moveHandler to null in init, just before the import starts. In the same place I reset skipRequested and a new hasMovedOn flag, so every run of init starts from a clean state.

The real hazard is double navigation. A tap can land in the same frame in which the delayed message is being handled, or after it was handled but before the activity is gone. Without a guard, MoveToHelper.moveToMainView would run twice and stack two main views. So both paths go through one method, moveToMainViewOnce. It sets hasMovedOn and returns early when the flag is already set. The Handler's handleMessage now calls this method too, instead of repeating the two navigation lines. The order stays as it was: the main view opens first, then getActivity().finish().

All of this state is touched without synchronisation. The existing comment explains why that is acceptable. moveToNextViewDelay runs from onPostExecute on the UI thread, and the Handler binds to that thread's Looper. A click listener in the activity also runs on the UI thread. I will say in the method's Javadoc that skipWaiting must be called on the UI thread. I considered a volatile or an AtomicBoolean, but nothing in this class runs off the main thread, so that would only suggest a concurrency story that doesn't exist.

I also considered cutting DELAYTIME for returning users by remembering a first-launch flag in preferences. But the file only reads preferences through PreferencesUtils.getBoolean and never writes one, and a skip the user controls answers the problem more directly. I leave the cloud branch alone. Its callbacks are not awaited and have no link to navigation, so skipping the wait changes nothing about when or whether the remote default list is saved.

A few comments have to change with the code. The file header says the main view opens after a wait of at least DELAYTIME ms. It needs to mention that a call to skipWaiting drops that wait. The padding comment in moveToNextViewDelay needs a clause for the skipped case, and the Handler comment should say why the Handler is now kept in a field. Callers that never call skipWaiting see exactly today's behaviour: the flag stays false, the delay is computed as before, and the one message still leads to one navigation.

A test should pin down four things. Without a skip, a short import still waits for the remaining time. With a skip before onFinish, the delay passed to sendEmptyMessageDelayed is 0. With a skip after onFinish, the pending message is removed and navigation happens immediately. Calling skipWaiting after the delayed message has fired, or calling it twice, opens the main view only once and finishes the activity only once. A Robolectric-style test that advances the main Looper's clock is the likely way to check the timings.

@@ -2,8 +2,9 @@
  * Drives the splash screen. With a network it checks for updates, signs in anonymously if needed,
  * registers the user in the cloud and then stores the remote default user list; without one it
  * shows a toast. In both cases it runs the local default-user import and, when that ends, opens
- * the main view after a wait that keeps the splash up at least DELAYTIME ms. The cloud calls are
- * not awaited, so navigation depends only on the local import.
+ * the main view after a wait that keeps the splash up at least DELAYTIME ms, unless the user has
+ * called skipWaiting, which drops that wait. The cloud calls are not awaited, so navigation
+ * depends only on the local import.
  */
 package cn.lordavex.spurious.vp.splash;
 
@@ -27,6 +28,13 @@
 public class SplashPresenter extends BaseSplashPresenter {
     long initStartTime;
     long initEndTime;
+
+    // Set once the user asks to leave the splash early; moveToNextViewDelay then uses no delay.
+    boolean skipRequested;
+    // Set once the main view has been opened, so a skip and the delayed message cannot both open it.
+    boolean hasMovedOn;
+    // Holds the pending delayed navigation once the import has finished, so a skip can replace it.
+    Handler moveHandler;
 
     @Inject UserManager userManager;
 
@@ -79,6 +87,11 @@
             ToastUtils.showToast(getActivity(), "网络未连接，请检查网络");
         }
 
+        // Each run starts with no skip requested and no navigation pending.
+        skipRequested = false;
+        hasMovedOn = false;
+        moveHandler = null;
+
         // Start time is taken just before the import so moveToNextViewDelay can measure how long
         // it ran.
         initStartTime = System.currentTimeMillis();
@@ -96,20 +109,45 @@
         long initTime = initEndTime - initStartTime;
 
         // Pads the import time up to DELAYTIME: an import of 600 ms waits 1400 ms more, one of
-        // 2500 ms waits 0.
+        // 2500 ms waits 0. If the user has already asked to skip the wait, there is no padding.
         long delay = 0;
-        if (initTime < DELAYTIME) {
+        if (!skipRequested && initTime < DELAYTIME) {
             delay = DELAYTIME-initTime;
         }
         // The Handler binds to the calling thread's Looper; this runs from onPostExecute, so the
-        // main view opens on the UI thread and the splash activity finishes after it.
-        new Handler() {
+        // main view opens on the UI thread and the splash activity finishes after it. It is kept
+        // in a field so skipWaiting can drop the pending message and navigate at once.
+        moveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                MoveToHelper.moveToMainView(getActivity());
-                getActivity().finish();
+                moveToMainViewOnce();
             }
-        }.sendEmptyMessageDelayed(0, delay);
+        };
+        moveHandler.sendEmptyMessageDelayed(0, delay);
 
     }
+
+    /**
+     * Lets the user leave the splash screen without waiting for the rest of DELAYTIME. If the
+     * local import is still running, the main view opens as soon as it ends; if it has ended,
+     * the main view opens now. Must be called on the UI thread.
+     */
+    public void skipWaiting() {
+        skipRequested = true;
+        if (moveHandler == null) {
+            // The import has not finished yet; moveToNextViewDelay will see the request.
+            return;
+        }
+        moveHandler.removeMessages(0);
+        moveToMainViewOnce();
+    }
+
+    void moveToMainViewOnce() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        MoveToHelper.moveToMainView(getActivity());
+        getActivity().finish();
+    }
 }
